Food tips can only be looked up one day at a time, so a screen that wants a week's tips with their read state has to ask the storage separately for each day. Please let callers ask for all tips in a span of days at once. They should get one tip per day, both end days included, oldest first, with the stored read flag applied. Days with nothing stored should still give a new tip, as the single-day lookup does, and a span that ends before it starts should give an empty list. Existing lookups, saving and the stored data must stay as they are.

The storage keeps one small fact per day: whether that day's food tip was read. Everything else about a tip is rebuilt through FoodTip.newFoodTipByDate from the date and the sign-up date, and the row only contributes its flag. The one public read, foodTipByDate, takes a single LocalDate and returns a single FoodTip. The dashboard uses it for the selected day, and for that purpose it is enough.

The gap appears as soon as something needs several days together, such as a week overview or a count of unread tips. A caller then has to write its own loop over the dates and go to the database once per day. It also takes and releases the storage's lock on each call, so a save from the tip page could land between two of those reads. What the rows hold is simple enough that the storage can answer for a whole span in one call.

The new method, foodTipsByDateRange, takes the first and last day and walks from one to the other with plusDays(1) while the current day is not after the last. Both ends are therefore included and the result is in ascending order without any sorting. I want it to return a tip for every day, not only for days with a row, because the class already promises that a date without a row yields a new tip instead of null. A list with holes would push that rule back onto every caller.

The simplest version would call foodTipByDate inside the loop, but that only moves the repeated queries inside the class. The other obvious choice is a range condition on foodTipDate in SQL. That relies on the stored strings sorting in calendar order, and their format belongs to JodaHibernation. It is probably an ISO form that would sort correctly, but nothing in this class depends on that today, and I don't want a lookup that silently goes wrong if it is not so.

So I read the flags of all rows in one query into a map keyed by the stored date string, then look each day up by the string JodaHibernation.fromLocalDate gives for it. That is the same conversion save uses when it writes the key, so only equality of strings matters. The cost is reading rows outside the span, but with at most about one row per day the table stays small, and each row is just a short string and an integer.

For the rule on what counts as read, foodTipByFullProjection currently compares column 1 with 1 in place, so a stored 0 or 2 both give false. I move that comparison into isReadByFullProjection and use it from both paths, so the two kinds of lookup cannot drift apart. The value foodTipByFullProjection computes is the same as before. The comments on the projection order and on the value written by save both point at foodTipByFullProjection as the only reader, so they need to be reworded along with it.

A concrete case: suppose the only row is for 2 March 2015 with the flag 1, and a caller wants 1 to 3 March. Under the present code that takes three separate calls, each with its own query. With the new method there is one query, the map holds a single entry, and the list has three tips, of which the second has setIsRead(true) applied. The first and third come straight from newFoodTipByDate with setIsRead never called, so they keep whatever state a new tip starts with.

I make that distinction on purpose. It would be shorter to collect only the read dates and call setIsRead with the result of a membership test, but that would force false onto days without a row. A new tip is probably unread anyway, yet that decision belongs to FoodTip, so a missing flag stays null in the map and leaves the tip alone.

The edges follow from the loop condition. If both arguments are the same day, the loop runs once and gives one tip. If the first is 3 March and the last is 1 March, the condition fails at once and the list is empty, which I state in the method's comment. Month and year boundaries are handled by plusDays.

Two things remain to be kept in mind. The sign-up date is fetched for each day, as it is for each tip today, and the first fetch can store today's date if none exists yet; that is existing behaviour which a range lookup also triggers. And save only replaces an older row if the table enforces uniqueness on foodTipDate. If it did not, duplicates for a day would let the last one read win in the map, so the table definition is worth checking.

A test should save a read tip in the middle of a span and an unread one beside it, then assert the size, the order of the dates and each flag, including a day that was never saved. It should also cover a one-day span, a reversed span, and a saved tip just outside the span that must not appear. Comparing each element's read state with what foodTipByDate gives for the same day would pin the two lookups together.

@@ -2,7 +2,7 @@
  * Stores whether each daily food tip was read, in the SQLite table "tableFoodTips", keyed by the
  * JodaHibernation date string. Tips are rebuilt through FoodTip.newFoodTipByDate using the sign-up
  * date from CommonStorage, and the read flag is then applied from the row. A date without a row
- * yields a new tip instead of null.
+ * yields a new tip instead of null, both for a single day and within a range of days.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.storage;
 
@@ -12,13 +12,19 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.melnetia.mobile.beurer.beurerbodyshape.model.FoodTip;
 import com.melnetia.mobile.beurer.beurerbodyshape.utils.JodaHibernation;
 
 public class FoodTipsStorage
 {
     /**
-     * The order here fixes the column indexes that foodTipByFullProjection reads: 0 is the date
+     * The order here fixes the column indexes that foodTipByFullProjection,
+     * isReadByFullProjection and readFlagsByDate read: 0 is the date
      * and 1 is the read flag.
      */
     private static final String[] FULL_PROJECTION = new String[] {
@@ -34,11 +40,16 @@
         this.commonStorage = commonStorage;
     }
 
+    private static boolean isReadByFullProjection(Cursor cursor)
+    {
+        // Only a stored 1 counts as read; any other integer reads as false.
+        return cursor.getInt(1) == 1;
+    }
+
     private FoodTip foodTipByFullProjection(Cursor cursor)
     {
         final LocalDate date = JodaHibernation.toLocalDate(cursor.getString(0));
-        // Only a stored 1 counts as read; any other integer reads as false.
-        final boolean isRead = cursor.getInt(1) == 1;
+        final boolean isRead = isReadByFullProjection(cursor);
         // getSignUpTimestamp stores today's date if none is stored yet, so reading a tip can write
         // to the common store.
         final FoodTip foodTip = FoodTip.newFoodTipByDate(date, commonStorage
@@ -51,7 +62,7 @@
     {
         final ContentValues values = new ContentValues();
         values.put("foodTipDate", JodaHibernation.fromLocalDate(foodTip.getDate()));
-        // The boolean is stored as 1 or 0 to match the check in foodTipByFullProjection.
+        // The boolean is stored as 1 or 0 to match the check in isReadByFullProjection.
         values.put("foodTipRead", foodTip.isRead() ? 1 : 0);
 
         // This is an upsert that replaces an existing row only if the table enforces uniqueness on
@@ -61,6 +72,52 @@
                 null,
                 values,
                 SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Maps the stored date string of every row to its read flag. The rows are not narrowed to a
+     * range in SQL, because that would rely on the date strings sorting in calendar order.
+     */
+    private Map<String, Boolean> readFlagsByDate()
+    {
+        final Map<String, Boolean> readFlags = new HashMap<String, Boolean>();
+        final Cursor cursor = db.query("tableFoodTips", FULL_PROJECTION,
+                                       null, null, null, null, null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                readFlags.put(cursor.getString(0), isReadByFullProjection(cursor));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return readFlags;
+    }
+
+    /**
+     * Returns one tip per day from firstDate to lastDate, both included, oldest first. The list is
+     * empty if lastDate is before firstDate.
+     */
+    public synchronized List<FoodTip> foodTipsByDateRange(LocalDate firstDate, LocalDate lastDate)
+    {
+        final Map<String, Boolean> readFlags = readFlagsByDate();
+        final List<FoodTip> foodTips = new ArrayList<FoodTip>();
+        for (LocalDate date = firstDate; !date.isAfter(lastDate); date = date.plusDays(1))
+        {
+            final FoodTip foodTip = FoodTip.newFoodTipByDate(date, commonStorage
+                    .getSignUpTimestamp());
+            // A day without a row keeps the state of a new tip.
+            final Boolean isRead = readFlags.get(JodaHibernation.fromLocalDate(date));
+            if (isRead != null)
+            {
+                foodTip.setIsRead(isRead);
+            }
+            foodTips.add(foodTip);
+        }
+        return foodTips;
     }
 
     public synchronized FoodTip foodTipByDate(LocalDate dateTime)
